Changing a value in settings through a choice dialog is noticeably heavier than it should be. Picking a font size, line spacing, margin, brightness, network mode, thread count, request pause or cover size saves one number and then rebuilds the whole section. On the reading screen that means ten switches, four buttons and every hint label, just to change the text on one button. This also probably throws away the user's scroll position. A choice should update only the button it belongs to. The stored values, the texts shown and the behaviour of every caller should stay exactly as they are.

Every choice dialog in the settings sections ends the same way. The handler writes the picked value into prefs with apply() and then calls its own section method again: library(), reading() or downloads(). The file's header comment describes this as the design: the screen is rebuilt so that the button picks up its new label. That works, but the cost is out of proportion to what changes. A single pick in reading() repeats ui.screen, creates ten new Switch views with their listeners and hint labels, re-adds the "Текст" heading and four action buttons with their labels, reads about fifteen preference keys, and calls back(p) again. The only visible result is that one button's text changes.

This is the path a user hits over and over while tuning the reader. Someone adjusting font size or line spacing typically opens the dialog several times in a row. downloads() has the same pattern three times: network, threads and request pause. It also goes back through AppSettings.threads and AppSettings.requestDelay for values that did not change. Since ui.screen is called again, the section probably starts from a fresh scroll container, so the user is also moved back to the top of a long screen after every pick. That is a second reason to avoid rebuilding.

I want each dialog to relabel only the button that opened it. The difficulty is getting hold of that button, because ui.action takes the parent, the text and the runnable, and as far as this file uses it, it hands nothing back. I don't want to change LibraryUi for this. The button is the child that ui.action has just appended to p, so I can read it right after the call with p.getChildAt(p.getChildCount() - 1). That ui.action appends exactly one TextView-derived view still has to be confirmed. A styled Button would qualify, but if it wraps the button in a container, the last child is not a TextView.

So the lookup has to be defensive. A small helper, lastText, returns the last child only when it is a TextView, and null otherwise, including when p has no children. A second helper, relabel, sets the text when it has a view and otherwise runs the section method, which is exactly today's behaviour. If my assumption about ui.action turns out wrong, nothing breaks: settings simply keep rebuilding as now. That fallback matters more to me than saving a few lines.

The handler lambda is created before the button exists, so it can't capture the view directly. I use a one-element TextView array per button, filled in on the line after ui.action. The lambdas capture the effectively final array. Dialogs are modal and are only reachable by tapping the button, so by the time a handler runs the slot is filled, or it is null and the fallback applies.

The new label must be exactly what a rebuild would show, or the button and a later fresh visit would disagree. Where the displayed text is built from a stored value, I compute it the same way in both places. For font size, spacing and margins the handler already has the int it stores, and the label is the prefix plus that int plus " sp", " %" or " dp". Brightness uses a shared helper for its formatting, where any negative value reads "системная".

The network label is read back from prefs after AppSettings.downloadWifiOnly, as the initial build does, through one helper. The thread count label is read back through AppSettings.threads. This matters because the handler writes "downloadThreads" directly, and AppSettings may interpret the stored number. Reading it back keeps the button identical to what a rebuilt screen shows. The pause label also goes through AppSettings.requestDelay, with the existing formatting moved into a helper together with its comment. apply() updates the in-memory SharedPreferences at once, so reading back right after the write sees the new value, as the rebuild does today.

One behaviour depended on the rebuild. In library(), the checked row of the single-choice dialog comes from currentSize, which is captured when the screen is built. Without a rebuild, that captured index would go stale after the first pick, and reopening the dialog would tick the old size. So the index lookup moves into a helper, coverIndex, and is called both for the initial label and when the dialog opens. The saved-value-not-listed rule is unchanged: it still falls back to index 0. The network dialog already reads its checked item from prefs when it opens, and the other dialogs use setItems with no checked row, so nothing else is stale.

Two examples. Today, tapping "24 sp" on the reading screen stores 24 under "textFontSizeSp" and rebuilds the section, and the rebuilt button reads "Размер шрифта: 24 sp". With the change, it stores 24 and sets that same text on the existing button, and no other view is created. Tapping "1 сек" in the pause dialog stores 1000 under "downloadRequestDelayMs". Both today and afterwards the button reads "Пауза между запросами: 1 сек", provided AppSettings.requestDelay returns the stored value, which the current rebuild already relies on.

What the rebuild did besides relabelling also needs checking. It called back(p) again. That reinstalls sectionBack and clears the tab, but both were already set when the section was first built and nothing in a dialog changes them, so skipping the repeat is harmless. Sections opened through the two-argument constructor, as the downloads screen and the chapter-updates screen do, keep the back action they were given either way. The switches are not affected: their state lives in the views and is written by their own listener, and a rebuild never re-fired those listeners, because setChecked runs before the listener is attached.

I considered making ui.action return its view. It is the cleaner long-term shape, but it is a change to LibraryUi and to every other screen that uses it, well beyond this one slow path. I also considered keeping the rebuild and only restoring the scroll position. That still pays for recreating the whole section on every pick, and it would still reach into a container that this file does not own.

The storage screen's folder picker is left alone. It goes through StorageUi.choose, which deliberately calls back into storage(). sources() also still redraws after a registry refresh or a submitted candidate, because several labels there change together and the trigger is a network round trip, not a local pick.

Other changes follow from this. android.view.View and android.widget.TextView need importing. The header comment, the library comment about dismissal and rebuilding, the two comments in reading() and downloads() that say the section redraws the label, and the comment on the thread-count source all have to describe the new flow. No preference key, stored value, label text or section entry point changes, so code that builds SettingsUi and calls show(), reading(), downloads() or storage() behaves as before.

A test should open reading() and downloads() and simulate each choice. It should then check that the relevant button's text equals what a freshly built section shows, and that the number of children of p is unchanged, so no rebuild happened. It should also check that library's dialog ticks the newly saved size when reopened. Finally, a test where the last child after ui.action is not a TextView should confirm that the fallback still rebuilds the section.

@@ -2,8 +2,9 @@
  * Builds the settings menu and its sub-screens on top of the shared LibraryUi screen builder,
  * writing each choice straight into SharedPreferences. show() lists the sections as rows, and each
  * section method builds a fresh screen, adds toggles and choice dialogs, and finishes with back().
- * A dialog choice saves its value and then calls its own section method again, so the screen is
- * rebuilt with the new label. Toggles share one listener, which saves the flag and runs extra work
+ * A dialog choice saves its value and relabels only the button that opened it, so the rest of the
+ * screen is not rebuilt. The section method is called again only when that button cannot be found
+ * after ui.action. Toggles share one listener, which saves the flag and runs extra work
  * for certain keys, such as rescheduling background jobs or asking for notification permission.
  */
 package me.zaza.reader;
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -116,20 +119,17 @@
         String[] labels = {"Автоматически", "Крупные · 2 в ряд",
             "Средние · 3 в ряд", "Мелкие · 4 в ряд"};
         // labels and values are parallel by index. A saved value of 0 means automatic columns.
-        int[] values = {0, 2, 3, 4}; int selected = 0;
-        int saved = prefs.getInt("coverColumns", 0);
-        // A saved value that is not in values leaves selected at 0, so the automatic label is
-        // shown. For example, a saved 3 gives index 2, "Средние · 3 в ряд".
-        for (int i = 0; i < values.length; i++) if (values[i] == saved) selected = i;
-        // A final copy is needed so the dialog lambda can capture the index.
-        final int currentSize = selected;
-        ui.action(p, "Обложки: " + labels[currentSize], () -> new AlertDialog.Builder(activity)
+        int[] values = {0, 2, 3, 4};
+        TextView[] coverButton = new TextView[1];
+        ui.action(p, "Обложки: " + labels[coverIndex(values)], () -> new AlertDialog.Builder(activity)
             .setTitle("Размер обложек")
-            .setSingleChoiceItems(labels, currentSize, (d,i) -> {
-                // The dialog is dismissed and library() rebuilds the screen, which is how the
-                // button text picks up the new choice.
-                prefs.edit().putInt("coverColumns", values[i]).apply(); d.dismiss(); library(); })
+            // The checked row is read when the dialog opens, because a choice relabels the button
+            // without rebuilding the screen.
+            .setSingleChoiceItems(labels, coverIndex(values), (d,i) -> {
+                prefs.edit().putInt("coverColumns", values[i]).apply(); d.dismiss();
+                relabel(coverButton[0], "Обложки: " + labels[i], this::library); })
             .setNegativeButton("Отмена", null).show());
+        coverButton[0] = lastText(p);
         ui.label(p, "На узком экране число колонок уменьшается, чтобы названия оставались читаемыми.", 14, 0xFF9BAEC7);
         back(p);
     }
@@ -170,45 +170,54 @@
         ui.label(p, "Текст", 16, 0xFFB5EF86);
         // The default is 18 sp, which matches the third label.
         int textSize = prefs.getInt("textFontSizeSp", 18);
+        TextView[] fontButton = new TextView[1];
         ui.action(p, "Размер шрифта: " + textSize + " sp", () -> {
             String[] labels = {"14 sp", "16 sp", "18 sp", "20 sp", "22 sp", "24 sp", "28 sp", "32 sp"};
             new AlertDialog.Builder(activity)
                 .setTitle("Размер текста")
                 .setItems(labels, (d, i) -> {
                     // The inline int array must stay the same length and order as labels, because
-                    // the tapped index selects both. setItems closes the dialog on tap, and
-                    // reading() redraws the screen with the new value.
-                    prefs.edit().putInt("textFontSizeSp", new int[]{14, 16, 18, 20, 22, 24, 28, 32}[i]).apply();
-                    reading();
+                    // the tapped index selects both. setItems closes the dialog on tap, and only
+                    // this button is relabelled instead of redrawing the whole screen.
+                    int size = new int[]{14, 16, 18, 20, 22, 24, 28, 32}[i];
+                    prefs.edit().putInt("textFontSizeSp", size).apply();
+                    relabel(fontButton[0], "Размер шрифта: " + size + " sp", this::reading);
                 })
                 .setNegativeButton("Отмена", null).show();
         });
+        fontButton[0] = lastText(p);
         int textSpacing = prefs.getInt("textLineSpacingPct", 135);
+        TextView[] spacingButton = new TextView[1];
         ui.action(p, "Межстрочный интервал: " + textSpacing + " %", () -> {
             String[] labels = {"110 %", "125 %", "135 %", "150 %", "170 %", "190 %"};
             new AlertDialog.Builder(activity)
                 .setTitle("Межстрочный интервал")
                 .setItems(labels, (d, i) -> {
-                    prefs.edit().putInt("textLineSpacingPct", new int[]{110, 125, 135, 150, 170, 190}[i]).apply();
-                    reading();
+                    int spacing = new int[]{110, 125, 135, 150, 170, 190}[i];
+                    prefs.edit().putInt("textLineSpacingPct", spacing).apply();
+                    relabel(spacingButton[0], "Межстрочный интервал: " + spacing + " %", this::reading);
                 })
                 .setNegativeButton("Отмена", null).show();
         });
+        spacingButton[0] = lastText(p);
         int textMargin = prefs.getInt("textMarginDp", 20);
+        TextView[] marginButton = new TextView[1];
         ui.action(p, "Поля текста: " + textMargin + " dp", () -> {
             String[] labels = {"8 dp", "12 dp", "16 dp", "20 dp", "24 dp", "32 dp", "40 dp"};
             new AlertDialog.Builder(activity)
                 .setTitle("Поля текста")
                 .setItems(labels, (d, i) -> {
-                    prefs.edit().putInt("textMarginDp", new int[]{8, 12, 16, 20, 24, 32, 40}[i]).apply();
-                    reading();
+                    int margin = new int[]{8, 12, 16, 20, 24, 32, 40}[i];
+                    prefs.edit().putInt("textMarginDp", margin).apply();
+                    relabel(marginButton[0], "Поля текста: " + margin + " dp", this::reading);
                 })
                 .setNegativeButton("Отмена", null).show();
         });
+        marginButton[0] = lastText(p);
         ui.label(p, "Параметры применяются к нативной текстовой читалке при возврате к главе.", 14, 0xFF9BAEC7);
-        // -1 is the "system brightness" sentinel, so any negative value displays as "системная".
         int brightness = prefs.getInt("readerBrightness", -1);
-        ui.action(p, "Яркость: " + (brightness < 0 ? "системная" : brightness + " %"), () -> {
+        TextView[] brightnessButton = new TextView[1];
+        ui.action(p, brightnessLabel(brightness), () -> {
             String[] labels = {"Системная", "10 %", "25 %", "50 %", "75 %", "100 %"};
             // Parallel to labels. Index 0 stores -1, which puts reading brightness back to the
             // system level.
@@ -216,9 +225,10 @@
             new AlertDialog.Builder(activity).setTitle("Яркость при чтении")
                 .setItems(labels, (d, i) -> {
                     prefs.edit().putInt("readerBrightness", values[i]).apply();
-                    reading();
+                    relabel(brightnessButton[0], brightnessLabel(values[i]), this::reading);
                 }).setNegativeButton("Отмена", null).show();
         });
+        brightnessButton[0] = lastText(p);
         ui.label(p, "Яркость остальных экранов и системные настройки не изменяются.", 14, 0xFF9BAEC7);
         back(p);
     }
@@ -229,20 +239,22 @@
             "Для произведений, у которых на телефоне есть скачанные главы. " +
             "Скачиваются главы, обнаруженные после включения. Android может откладывать фоновую работу.",
             "autoNewChapters", false);
-        ui.action(p, "Сеть: " + (prefs.getBoolean("downloadWifiOnly", false)
-            ? "Только Wi-Fi" : "Wi-Fi и мобильная сеть"), () ->
+        TextView[] networkButton = new TextView[1];
+        ui.action(p, networkLabel(), () ->
             new AlertDialog.Builder(activity).setTitle("Скачивать главы через")
             .setSingleChoiceItems(new String[]{"Только Wi-Fi",
                 "Wi-Fi и мобильная сеть"}, prefs.getBoolean("downloadWifiOnly", false) ? 0 : 1,
                 (d,i) -> {
                     // The choice goes through AppSettings instead of a direct preference write,
-                    // and downloads() then redraws the label.
+                    // and the button label is then read back from the stored flag.
                     AppSettings.downloadWifiOnly(activity, i == 0);
-                    d.dismiss(); downloads();
+                    d.dismiss(); relabel(networkButton[0], networkLabel(), this::downloads);
                 }).setNegativeButton("Отмена", null).show());
+        networkButton[0] = lastText(p);
         // The shown value comes from AppSettings.threads, while the handler below writes
-        // "downloadThreads" directly.
-        ui.action(p, "Одновременная загрузка изображений: " + AppSettings.threads(activity), () -> {
+        // "downloadThreads" directly, so the label is read back through AppSettings after a choice.
+        TextView[] threadsButton = new TextView[1];
+        ui.action(p, threadsLabel(), () -> {
             String[] labels = {"1", "2", "3", "5", "7"};
             new AlertDialog.Builder(activity)
                 .setTitle("Количество загрузок")
@@ -250,18 +262,13 @@
                     // The stored number is parsed from the label text, so every label in this list
                     // has to stay a plain integer.
                     prefs.edit().putInt("downloadThreads", Integer.parseInt(labels[i])).apply();
-                    downloads();
+                    relabel(threadsButton[0], threadsLabel(), this::downloads);
                 }).setNegativeButton("Отмена", null).show();
         });
+        threadsButton[0] = lastText(p);
         ui.label(p, "Больше потоков может ускорить загрузку, но увеличивает нагрузку на сеть и сайт. При ошибках уменьшите число.", 14, 0xFF9BAEC7);
-        int requestDelay = AppSettings.requestDelay(activity);
-        // 0 shows as automatic, values under 1000 show in milliseconds, and anything larger uses
-        // whole seconds through integer division. For example, 250 gives "250 мс" and 2000 gives
-        // "2 сек", and an unlisted 1500 would show "1 сек".
-        String delayLabel = requestDelay == 0 ? "Автоматически"
-            : requestDelay < 1000 ? requestDelay + " мс"
-            : (requestDelay / 1000) + " сек";
-        ui.action(p, "Пауза между запросами: " + delayLabel, () -> {
+        TextView[] delayButton = new TextView[1];
+        ui.action(p, delayLabel(), () -> {
             String[] labels = {"Автоматически", "250 мс", "500 мс", "1 сек", "2 сек"};
             int[] values = {0, 250, 500, 1000, 2000};
             new AlertDialog.Builder(activity)
@@ -269,9 +276,10 @@
                 .setItems(labels, (d, i) -> {
                     // values is parallel to labels, so a tap on "1 сек" (index 3) stores 1000.
                     prefs.edit().putInt("downloadRequestDelayMs", values[i]).apply();
-                    downloads();
+                    relabel(delayButton[0], delayLabel(), this::downloads);
                 }).setNegativeButton("Отмена", null).show();
         });
+        delayButton[0] = lastText(p);
         ui.label(p, "В автоматическом режиме постоянной паузы нет, но при HTTP 429/503 загрузчик сам выдерживает Retry-After или безопасную задержку перед повтором.", 14, 0xFF9BAEC7);
         toggle(p, "Уведомлять об окончании",
             "Звуковое уведомление после успешного завершения очереди. " +
@@ -408,6 +416,52 @@
         back(p);
     }
     /**
+     * The view that ui.action has just appended to p, or null when the last child is not a
+     * TextView. A dialog choice uses it to relabel its own button in place.
+     */
+    TextView lastText(LinearLayout p) {
+        View v = p.getChildCount() == 0 ? null : p.getChildAt(p.getChildCount() - 1);
+        return v instanceof TextView ? (TextView) v : null;
+    }
+    /**
+     * Shows text on button without rebuilding the section. When no button was captured, the whole
+     * section is rebuilt through rebuild instead.
+     */
+    void relabel(TextView button, String text, Runnable rebuild) {
+        if (button != null) button.setText(text); else rebuild.run();
+    }
+    /**
+     * A saved value that is not in values gives 0, so the automatic label is shown. For example,
+     * a saved 3 gives index 2, "Средние · 3 в ряд".
+     */
+    int coverIndex(int[] values) {
+        int saved = prefs.getInt("coverColumns", 0); int selected = 0;
+        for (int i = 0; i < values.length; i++) if (values[i] == saved) selected = i;
+        return selected;
+    }
+    /** -1 is the "system brightness" sentinel, so any negative value displays as "системная". */
+    String brightnessLabel(int brightness) {
+        return "Яркость: " + (brightness < 0 ? "системная" : brightness + " %");
+    }
+    String networkLabel() {
+        return "Сеть: " + (prefs.getBoolean("downloadWifiOnly", false)
+            ? "Только Wi-Fi" : "Wi-Fi и мобильная сеть");
+    }
+    String threadsLabel() {
+        return "Одновременная загрузка изображений: " + AppSettings.threads(activity);
+    }
+    /**
+     * 0 shows as automatic, values under 1000 show in milliseconds, and anything larger uses whole
+     * seconds through integer division. For example, 250 gives "250 мс" and 2000 gives "2 сек",
+     * and an unlisted 1500 would show "1 сек".
+     */
+    String delayLabel() {
+        int requestDelay = AppSettings.requestDelay(activity);
+        return "Пауза между запросами: " + (requestDelay == 0 ? "Автоматически"
+            : requestDelay < 1000 ? requestDelay + " мс"
+            : (requestDelay / 1000) + " сек");
+    }
+    /**
      * Called last by every sub-section, after its content is built. It installs sectionBack as the
      * back action and clears the tab selection.
      */
